The built-in collection support leaves out iterators and map entries. Iterator, ListIterator and Map.Entry, and their mutable forms, are unknown as built-in classes, have no JVM name and cannot be switched between read-only and mutable. Signatures using them therefore end up with JVM names that do not exist. They should be supported like the existing collections, whose results must stay the same.

The table of built-ins stops at kotlin.collections.Map and its mutable form, and READ_ONLY_TO_MUTABLE is built from exactly five short names: Iterable, Collection, List, Set and Map. Iterators and map entries are in neither, although a program that uses collections meets them all the time. The effect goes beyond a failed lookup. The helper that computes internal names falls back to the Kotlin name with dots turned into slashes whenever jvmInternalName gives null, so kotlin.collections.Iterator comes out as kotlin/collections/Iterator, which is no real JVM class.

Both places have to grow together. If I extended only the mapping, toMutable would find a mutable name and then ask BuiltIns.INSTANCE.classByName for a class the table lacks, which probably just moves the exception. If I extended only the table, the JVM names would be right but toMutable would still reject a read-only iterator. I prefer new table rows to special cases in the lookups, because the existing row format already says all that is needed: a plus for an out parameter, then the JVM name. Iterator and ListIterator have one parameter, out in the read-only form and invariant in the mutable one. Map.Entry is out in both K and V, unlike Map, whose K is invariant, and its mutable form is invariant in both.

Map.Entry is the awkward case. The mapping puts Mutable in front of the short name, which works for Iterator and ListIterator but would turn Map.Entry into MutableMap.Entry, while the real class is MutableMap.MutableEntry. I keep the prefix rule for the names that follow it and append this single pair explicitly, instead of spelling out every pair for the sake of one exception. Its JVM name also contains a dollar sign, which has to be escaped in a Kotlin string, or it would be read as a template reference to something called Entry.

Take a descriptor for kotlin.collections.ListIterator. Today toMutable finds no entry and throws IllegalArgumentException saying the class is not a read-only collection; afterwards it finds kotlin.collections.MutableListIterator and returns that descriptor, with an invariant T. For kotlin.collections.Map.Entry the internal name is now kotlin/collections/Map/Entry by way of the fallback, and becomes java/util/Map$Entry. The five existing pairs stay as they are and come first in the map.

MUTABLE_TO_READ_ONLY is derived from the same entries, so the reverse direction follows without further work, and TaggedHolder, which reads it, will now get a read-only name for the mutable iterators and entries too. The comment in toMutable speaks of five read-only collections and has to be reworded. I still have to check that DescriptorNames.fqNameUnsafe gives nested classes a dotted name, since the Map.Entry lookup rests on that. A test should pin down all three new pairs in both directions, the variances of Map.Entry, its JVM name with the dollar sign, and that a mutable iterator passed to toMutable still throws.

@@ -53,7 +53,14 @@
             "kotlin.collections.Collection" to "+E|java/util/Collection", "kotlin.collections.MutableCollection" to "E|java/util/Collection",
             "kotlin.collections.List" to "+E|java/util/List", "kotlin.collections.MutableList" to "E|java/util/List",
             "kotlin.collections.Set" to "+E|java/util/Set", "kotlin.collections.MutableSet" to "E|java/util/Set",
-            "kotlin.collections.Map" to "K,+V|java/util/Map", "kotlin.collections.MutableMap" to "K,V|java/util/Map"
+            "kotlin.collections.Map" to "K,+V|java/util/Map", "kotlin.collections.MutableMap" to "K,V|java/util/Map",
+            "kotlin.collections.Iterator" to "+T|java/util/Iterator", "kotlin.collections.MutableIterator" to "T|java/util/Iterator",
+            "kotlin.collections.ListIterator" to "+T|java/util/ListIterator",
+            "kotlin.collections.MutableListIterator" to "T|java/util/ListIterator",
+            // A nested class is joined with '.' in its Kotlin name but with '$' in its JVM name. The
+            // '$' is escaped so that it is not read as a string template.
+            "kotlin.collections.Map.Entry" to "+K,+V|java/util/Map\$Entry",
+            "kotlin.collections.MutableMap.MutableEntry" to "K,V|java/util/Map\$Entry"
         )
 
         @JvmField
@@ -68,10 +75,15 @@
 object ClassMapping {
     @JvmField
     val READ_ONLY_TO_MUTABLE: Map<QualifiedName, QualifiedName> =
-        listOf("Iterable", "Collection", "List", "Set", "Map").associate {
+        listOf("Iterable", "Collection", "List", "Set", "Map", "Iterator", "ListIterator").associate {
             // For example, kotlin.collections.List maps to kotlin.collections.MutableList.
             QualifiedName("kotlin.collections.$it") to QualifiedName("kotlin.collections.Mutable$it")
-        }
+        } + Pair(
+            // The prefix rule above does not fit the nested entry class, because both the outer and
+            // the nested name change.
+            QualifiedName("kotlin.collections.Map.Entry"),
+            QualifiedName("kotlin.collections.MutableMap.MutableEntry")
+        )
 
     @JvmField
     val MUTABLE_TO_READ_ONLY: Map<QualifiedName, QualifiedName> = READ_ONLY_TO_MUTABLE.entries.associate { it.value to it.key }
@@ -80,8 +92,8 @@
 object MutabilityMapper {
     @JvmStatic
     fun toMutable(readOnly: ClassDescriptor): ClassDescriptor {
-        // Any class other than the five read-only collections has no entry here and throws, and
-        // that includes the mutable ones.
+        // Only the read-only collections, iterators and map entry have an entry here. Any other
+        // class throws, and that includes the mutable ones.
         val mutable = ClassMapping.READ_ONLY_TO_MUTABLE[DescriptorNames.fqNameUnsafe(readOnly)]
             ?: throw IllegalArgumentException("Given class $readOnly is not a read-only collection")
         return BuiltIns.INSTANCE.classByName(mutable)
